Pulling down to load older messages in the message thread is unreliable. The spinner disappears before anything has loaded. Nothing tells the user when the start of the thread has been reached, so every pull quietly repeats the same request. An older page that arrives after the thread was reloaded (for example after sending) can wipe the list or leave a gap in it. The view also jumps to the very top after each pull. Paging back through a conversation should load each older page once, keep the reader's place, and say when there is nothing older.

Today the refresh listener calls getMessageList(lastMessId) and immediately calls swipeRefreshLayout.setRefreshing(false). The request is asynchronous, so the spinner vanishes before the answer arrives and shows nothing about the load. The fix is to leave the spinner alone in the listener and clear it when the request's answer, success or failure, has been handled. A small finishLoad helper drops the in-flight flag and stops the spinner, and both onNext and onError call it.

The deeper problem is how onNext decides between replacing the list and adding to it. It checks the field lastMessId, not the messId the request was made with. Callers reset the field to 0 before asking for a reload. A response is therefore judged against whatever state the field is in when the response arrives, not when the request left.

Here is a concrete failure. The thread holds ids 15..24, so lastMessId is 15. The user pulls, and a request with messId 15 is sent. Before it answers, a send succeeds, which sets lastMessId to 0 and requests the newest page. Suppose the older page 5..14 arrives first. onNext sees lastMessId == 0, clears mList, keeps only 5..14, scrolls to the end and sets lastMessId to 5. Then the reload answers with 16..25. lastMessId is now 5, so that page is appended. The result is 5..14 followed by 16..25: message 15 is missing and the list is neither the newest page nor a clean history.

I want two rules. The reload or append decision comes from the request itself, captured as a final reset flag when getMessageList is called. And any answer to a request that a later reload has superseded is dropped. For the second rule I keep a loadGeneration counter, raise it on every reload, and capture it per request. onNext and onError return early when their captured generation no longer matches. In the example the 5..14 page is then discarded and the reload replaces the list with 16..25.

I considered disposing the older subscription instead, but that needs the Disposable kept per request. A stale answer would also still be possible in the short window between emission and disposal. The generation check is simpler and covers both paths. A stale request does not touch the in-flight flag or the spinner, because the newer request owns them.

Overlapping older-page requests are the second source of trouble. Nothing stops a second pull while the first is still running, and both would carry the same lastMessId. With the new loadingMessages flag, an older-page request made while another load is running simply returns. The spinner then stays until the running request finishes and clears it, which is the honest state to show. Reloads are never refused: they raise the generation and take over.

Moving the reset into getMessageList means the callers no longer have to set lastMessId to 0 first. A call with 0 now sets lastMessId to 0 itself, clears the end-of-history mark and raises the generation. The send-success path and onNewIntent therefore just call getMessageList(0). Their comments, which explain the old reset-before-call dance, need rewording. The comment on lastMessId also changes, because 0 no longer decides replacement by itself. It still means nothing is loaded, and in that case a refresh passes 0 and so reloads the newest page.

End of history is currently silent. Every request asks for page 1 with size 10, and an older page shorter than that means the server has nothing before it. Take a thread with ids 1..3. The first load shows them and sets lastMessId to 1. Each pull sends messId 1, gets an empty array and changes nothing, with no feedback, and the next pull repeats it. I add a PAGE_SIZE constant that replaces the literal 10 in setSize, and a noOlderMessages flag. The flag is set whenever a successful page comes back with fewer than PAGE_SIZE messages, and cleared on every reload. While it is set, an older-page request does not go out: the spinner stops and the user gets a toast saying there are no older messages. In the 1..3 example the first load already marks the start, so the first pull answers at once without a request. This rests on the server filling pages whenever it can, which the fixed size and page 1 suggest but which probably still needs checking against the server.

Duplicates are the next risk when adding older pages. If the server ever includes the boundary message whose id was sent, it would appear twice. I collect the ids already in mList into a HashSet and add only page entries whose id is new. If an older page adds nothing at all, I set noOlderMessages as well. Asking again with the same lastMessId would return the same page, and the flag stops that loop. This needs HashSet and Set imports from java.util.

The page handling moves out of the observer into a showPage method that takes the page and the reset flag. This keeps onNext short and puts the list logic in one place. A reload clears mList, adds the page and always calls notifyDataSetChanged, even when the page is empty. Today an empty message array after a reload clears mList without telling the adapter, because the notify sits inside the size > 0 check. The ListView then holds a stale count for a backing list that has changed, which it can reject at its next layout. With the new code an empty reload shows an empty thread and leaves lastMessId at 0.

For a non-empty list the sort by Integer.parseInt of messId stays as it is, and so does recording the smallest id from index 0 into lastMessId. A reload still smooth-scrolls to the last row.

After an older page the current code scrolls to position 0, so the reader loses their place at every pull. The older ids are all lower than the ones already loaded, so after sorting they fill the first rows, as many as were added. Calling listview.setSelection(added) therefore keeps the message that was at the top before the pull at the top afterwards, and the reader can scroll up into the new rows. In the example, 15..24 plus 5..14 becomes 5..24: the added count is 10, row 10 holds id 15, and lastMessId becomes 5. If a server ever mixed in higher ids the selection would be slightly off, but nothing would break.

One more edge: before a recipient is known, when the activity was started without extras and nothing has been sent, phone is empty. A pull today still queries the thread of an empty number. The refresh listener now checks phone with NullUtils.isNull and, if it is empty, just stops the spinner and returns. The class comment at the top also needs to say that older pages are fetched one at a time, that stale answers are dropped, and that a short page marks the start of the thread.

A test should pin down several cases. The out-of-order case should end with the list holding only the reload's page. A short first page should make the next pull issue no request and show the toast. An older page overlapping an existing id should add only the new ids. A reload returning an empty array should leave an empty, notified list. And after an older page of n messages the selection should be n.

@@ -3,8 +3,11 @@
  * the recipient number and display name from intent extras and loads the thread. Without extras it
  * shows a phone input field so the user can type a recipient. getMessageList fills the shared
  * mList, sorts it by numeric message id and records the smallest id in lastMessId. Pull-to-refresh
- * sends that id back, while a successful send or a new intent with extras resets it to 0 so the
- * list is rebuilt. The adapter draws each message with one of two time/content view pairs, chosen
+ * sends that id back to fetch the older page, while a successful send or a new intent with extras
+ * reloads the newest page and rebuilds the list. Only one older-page request runs at a time,
+ * answers for a list that has been rebuilt since are dropped, and a page shorter than the page
+ * size marks the start of the thread, after which a pull only tells the user there is nothing
+ * older. The adapter draws each message with one of two time/content view pairs, chosen
  * by whether the message was sent out.
  */
 package com.evrorex.haixingtong.ipphone;
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpPhoneSendMsgActivity extends MyActivity {
 
@@ -93,12 +98,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes the smallest loaded id, or 0 if nothing has loaded or the list was reset,
-                // so the new page is added to the list rather than replacing it. The request is
-                // asynchronous, so the spinner is cleared at once rather than when the data
-                // arrives.
+                // Before a recipient is known there is no thread to page through.
+                if (NullUtils.isNull(phone)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Passes the smallest loaded id, so the older page is added in front of the list,
+                // or 0 if nothing has loaded, which reloads the newest page. The spinner is
+                // cleared once the request has been answered, not here.
                 getMessageList(lastMessId);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         findViewById(R.id.btn_send_msg).setOnClickListener(new View.OnClickListener() {
@@ -131,15 +139,14 @@
                                     Log.i(TAG, "onNext: " + new Gson().toJson(result));
                                     // Status 1 means success: the input is cleared, the title
                                     // becomes the recipient and the phone field is hidden to fix
-                                    // the recipient. lastMessId is set to 0 so the reload clears
-                                    // mList and rebuilds the thread, including the new message.
+                                    // the recipient. The thread is then reloaded from its newest
+                                    // page, which rebuilds mList including the new message.
                                     if (result.getStatus() == 1) {
                                         toast("发送成功");
                                         et.setText("");
                                         setTitle(phone);
                                         editTextPhone.setVisibility(View.GONE);
-                                        lastMessId = 0;
-                                        getMessageList(lastMessId);
+                                        getMessageList(0);
                                     } else {
                                         // On failure the server message is read from the nested
                                         // list object, not from the top-level result.
@@ -195,9 +202,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads only when the new intent carries extras; phone and name are not re-read from it,
-        // so the thread for the current phone is rebuilt from scratch.
+        // so the thread for the current phone is rebuilt from its newest page. An older-page
+        // request still running is dropped when it answers.
         if (intent.getExtras() != null) {
-            lastMessId = 0;
             getMessageList(0);
         }
     }
@@ -224,20 +231,63 @@
     }
 
     /**
-     * 0 means the next successful load replaces mList; any other value is the smallest messId
-     * currently in mList and is sent as messId on refresh.
+     * Smallest messId currently in mList, sent as messId on refresh. 0 while nothing is loaded, in
+     * which case a refresh reloads the newest page.
      */
     private int lastMessId = 0;
 
     /**
-     * Always asks for page 1 with 10 items. Only messId varies between calls, together with the
-     * current phone and the stored token.
+     * Number of messages asked for per request. A page with fewer messages than this means the
+     * start of the thread has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request for the thread is running. An older-page request made in that time is
+     * not sent, and the spinner stays until the running request ends.
+     */
+    private boolean loadingMessages = false;
+
+    /**
+     * Set once a page came back shorter than PAGE_SIZE or added nothing new; further pulls then
+     * only tell the user that there is nothing older. Every reload of the thread clears it.
+     */
+    private boolean noOlderMessages = false;
+
+    /**
+     * Raised by every reload of the thread. An answer to a request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Always asks for page 1 with PAGE_SIZE items. Only messId varies between calls, together with
+     * the current phone and the stored token. 0 reloads the newest page and replaces mList; any
+     * other id asks for the page older than it, which is added in front of what is loaded.
      */
     private void getMessageList(int messId) {
+        final boolean reset = messId == 0;
+        if (reset) {
+            lastMessId = 0;
+            noOlderMessages = false;
+            loadGeneration++;
+        } else {
+            if (loadingMessages) {
+                // The running request clears the spinner when it ends.
+                return;
+            }
+            if (noOlderMessages) {
+                swipeRefreshLayout.setRefreshing(false);
+                toast("没有更早的消息了");
+                return;
+            }
+        }
+        final int generation = loadGeneration;
+        loadingMessages = true;
         MessageDetailParam p = new MessageDetailParam();
         p.setPhone(phone);
         p.setPage(1);
-        p.setSize(10);
+        p.setSize(PAGE_SIZE);
         p.setMessId(messId);
         p.setToken(MyApplication.ipPhoneToken);
         IpPhoneNetUtil.getInstance().getMessageDetail(p)
@@ -251,42 +301,19 @@
 
                     @Override
                     public void onNext(MessageDetailResult result) {
+                        // A reload started after this request has replaced the list, so this page
+                        // no longer fits it.
+                        if (generation != loadGeneration) {
+                            Log.i(TAG, "onNext: dropped stale page for messId " + messId);
+                            return;
+                        }
+                        finishLoad();
                         Log.i(TAG, "onNext: " + new Gson().toJson(result));
                         // Any status other than 1 only shows the server message. A null list or
                         // message array leaves mList and the screen unchanged.
                         if (result.getStatus() == 1) {
                             if (result.getList() != null && result.getList().getMessage() != null) {
-                                // The check is on the field, not on the messId argument, which is
-                                // why callers reset lastMessId before calling with 0.
-                                if (lastMessId == 0) {
-                                    mList.clear();
-                                }
-                                mList.addAll(result.getList().getMessage());
-                                if (mList != null && mList.size() > 0) {
-                                    // Ids are compared as integers, so "10" sorts after "9", which
-                                    // a string comparison would not do.
-                                    Collections.sort(mList, new Comparator<MessageDetailResult.ListBean.MessageBean>() {
-                                        @Override
-                                        public int compare(MessageDetailResult.ListBean.MessageBean o1, MessageDetailResult.ListBean.MessageBean o2) {
-                                            return Integer.compare(Integer.parseInt(o1.getMessId()), Integer.parseInt(o2.getMessId()));
-                                        }
-                                    });
-                                    Log.i(TAG, "onNext: " + mList.get(0).getMessId());
-                                    adapter.notifyDataSetChanged();
-                                    // After a reset the view scrolls to the last row, the highest
-                                    // id. After a refresh it scrolls to the top, where the lower
-                                    // ids just added are sorted. For example, ids 15..24 plus a
-                                    // refreshed page 5..14 become 5..24, and the view scrolls to
-                                    // position 0.
-                                    if (lastMessId == 0) {
-                                        listview.smoothScrollToPosition(mList.size() - 1);
-                                    } else {
-                                        listview.smoothScrollToPosition(0);
-                                    }
-                                    // Index 0 holds the smallest id after sorting, so in the
-                                    // example above lastMessId becomes 5 for the next refresh.
-                                    lastMessId = Integer.parseInt(mList.get(0).getMessId());
-                                }
+                                showPage(result.getList().getMessage(), reset);
                             }
                         } else {
                             ToastUtils.show("获取失败：" + result.getMsg());
@@ -295,6 +322,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            Log.i(TAG, "onError: dropped stale failure for messId " + messId);
+                            return;
+                        }
+                        finishLoad();
                         ToastUtils.show("获取失败：" + e.toString());
                         Log.i(TAG, "onError: " + e.toString());
                     }
@@ -306,4 +338,73 @@
                 });
     }
 
+    /**
+     * Ends the running request: a new older-page request may start and the spinner stops.
+     */
+    private void finishLoad() {
+        loadingMessages = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one page into mList. A reload replaces the list and scrolls to the newest message. An
+     * older page is added in front, skipping ids already shown, and the message that was at the
+     * top stays at the top of the screen.
+     */
+    private void showPage(List<MessageDetailResult.ListBean.MessageBean> page, boolean reset) {
+        // A short page means the server has nothing before it.
+        noOlderMessages = page.size() < PAGE_SIZE;
+        int added;
+        if (reset) {
+            mList.clear();
+            mList.addAll(page);
+            added = page.size();
+        } else {
+            Set<String> known = new HashSet<>();
+            for (MessageDetailResult.ListBean.MessageBean bean : mList) {
+                known.add(bean.getMessId());
+            }
+            added = 0;
+            for (MessageDetailResult.ListBean.MessageBean bean : page) {
+                if (known.add(bean.getMessId())) {
+                    mList.add(bean);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // Asking again with the same id would bring the same page back.
+                noOlderMessages = true;
+                toast("没有更早的消息了");
+                return;
+            }
+        }
+        if (mList.isEmpty()) {
+            // An empty reload still has to reach the adapter, since mList was cleared.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Ids are compared as integers, so "10" sorts after "9", which a string comparison would
+        // not do.
+        Collections.sort(mList, new Comparator<MessageDetailResult.ListBean.MessageBean>() {
+            @Override
+            public int compare(MessageDetailResult.ListBean.MessageBean o1, MessageDetailResult.ListBean.MessageBean o2) {
+                return Integer.compare(Integer.parseInt(o1.getMessId()), Integer.parseInt(o2.getMessId()));
+            }
+        });
+        Log.i(TAG, "onNext: " + mList.get(0).getMessId());
+        adapter.notifyDataSetChanged();
+        // After a reload the view scrolls to the last row, the highest id. An older page sorts
+        // into the first rows, so selecting the row after them keeps the former top message in
+        // view. For example, ids 15..24 plus an older page 5..14 become 5..24, 10 rows were
+        // added, and row 10 (id 15) stays at the top.
+        if (reset) {
+            listview.smoothScrollToPosition(mList.size() - 1);
+        } else {
+            listview.setSelection(added);
+        }
+        // Index 0 holds the smallest id after sorting, so in the example above lastMessId becomes
+        // 5 for the next refresh.
+        lastMessId = Integer.parseInt(mList.get(0).getMessId());
+    }
+
 }
